The tab styling in the "my courses" screen reaches into TabLayout's internals in two different ways. The indicator colour is set by reading a private field by name, while the tab sizing takes the layout's first child, so the same strip is found by two routes that can disagree. The sizing code is also one long loop inside an anonymous Runnable, mixing strip lookup, reflection, measuring and layout-params changes. Both helpers should find the strip the same way, and the per-tab sizing should read as one self-contained step. Tabs must look exactly as they do now.

Two styling helpers run after the ViewPager is attached. `changeTextColor` gets the tab strip through `TabLayout.class.getDeclaredField("mTabStrip")`, makes it accessible and reads it. It then looks up `setSelectedIndicatorColor` on the strip's class and invokes it. `setTabWidth` posts a Runnable and treats `tabLayout.getChildAt(0)` as a `LinearLayout`, which is the same strip found another way. So one screen has two ideas of where the strip lives. The field-name route also adds a dependency on a private name, and the child route never needed it.

I want one small static method, `getTabStrip`, that returns the first child cast to `LinearLayout`. Both helpers should use it. I prefer the child route to the field route because `setTabWidth` already depends on it, it needs no reflection, and a `LinearLayout` is exactly what the sizing loop works with. `changeTextColor` still needs reflection, but only for the non-public `setSelectedIndicatorColor` method on the strip's class. Its comment currently talks about reading the private field, so I rewrite it to say the indicator setter is what gets reached reflectively, and that a missing method still falls into the catch and leaves the default colour. The helper has to be static because `setTabWidth` is public static and calls it from its Runnable.

The second problem is the body of `run()`. It looks up the strip, pulls each tab's `mTextView` by reflection, clears the tab's padding, reads the text width with a measuring fallback, and rewrites the tab's `LinearLayout.LayoutParams`. All of this sits inside a loop inside a try inside an anonymous class. I move the per-tab work into a private static method, `fitTabToText(View tabView, int padding)`, which declares `NoSuchFieldException` and `IllegalAccessException`. The Runnable then keeps only the strip lookup, the loop that calls it for each child, and the two existing catch blocks. Those catches stay as they are, so a missing `mTextView` still prints a stack trace and stops the loop at that tab, as it does now.

Inside the extracted method the steps stay in their current order. Padding is cleared before the width is read, `getWidth()` is tried first, and `measure(0, 0)` with `getMeasuredWidth()` is used only when the width is 0. I keep the original comments with their steps, including the Chinese ones, and reflow the English ones to fit the shallower indentation.

I considered going further: merging the two catches into one multi-catch, or having `setTabWidth` call a shared reflective accessor for `mTextView` that `changeTextColor` could also use. I decided against both. The first changes nothing about structure. The second is premature, because only the sizing code needs the text view.

Worked examples. With padding 60, as `onCreateView` passes, and a tab whose label is already laid out at 120 px, the current loop sets the tab's `params.width` to 120 and both margins to 60, so each tab takes 240 px. The extracted method gets the same `tabView` and `padding` and produces the same 120 and 60/60. If a label has not been laid out yet, `getWidth()` returns 0. In both versions `measure(0, 0)` runs and the measured width becomes the tab width. For the indicator, "#f15a24" is parsed and passed to the same method on the same object, as long as that object is the strip's first child. In the support library the strip is added as the layout's first child, so this is probably the same object the field held.

There is one edge case. If child 0 is ever not a `LinearLayout`, the cast in `getTabStrip` throws `ClassCastException`. In `changeTextColor` the broad `catch (Exception e)` absorbs it. In `setTabWidth` it escapes the posted Runnable, which is already true today because the cast is there already. If a library keeps the strip as child 0 but renames the private field, the colour now gets applied where it used to be silently skipped. That is the only visible difference, and it is a benign one.

The `Field` and `Method` imports stay in use, in the extracted method and in `changeTextColor`, so no imports change. The public `setTabWidth(TabLayout, int)` signature is unchanged, and MainActivity only creates or looks up the fragment, so nothing outside is affected. A useful instrumentation test would inflate the fragment with two tabs. It would check that after the posted runnable each tab's layout width equals its label's width, that both margins equal 60, and that the strip returned for colouring is the same instance the sizing loop iterates.

@@ -67,17 +67,24 @@
 
     private void changeTextColor(TabLayout tabLayout) {
         try {
-            // Reads the private mTabStrip field of the support TabLayout. If the library has no
-            // such field, the exception is caught below and the default colour stays.
-            Field field = TabLayout.class.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            Object mTabStrip = field.get(tabLayout);
+            // The strip's indicator setter is not public, so it is reached by reflection. If the
+            // library has no such method, the exception is caught below and the default colour
+            // stays.
+            LinearLayout mTabStrip = getTabStrip(tabLayout);
             Method method = mTabStrip.getClass().getDeclaredMethod("setSelectedIndicatorColor", int.class);
             method.setAccessible(true);
             method.invoke(mTabStrip, Color.parseColor("#f15a24"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the strip TabLayout keeps as its first child, which holds one view per tab and
+     * draws the selection indicator.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        return (LinearLayout) tabLayout.getChildAt(0);
     }
 
     /**
@@ -89,34 +96,9 @@
             @Override
             public void run() {
                 try {
-                    // 拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    LinearLayout mTabStrip = getTabStrip(tabLayout);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared so the tab's width is exactly the text width set
-                        // below.
-                        tabView.setPadding(0, 0, 0, 0);
-                        // 字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Text not yet laid out reports 0. measure(0, 0) asks for its
-                        // unconstrained natural size instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        // 设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, a 120 px label with padding 60 gives a 120 px tab with 60
-                        // px on each side, 240 px in all.
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        fitTabToText(mTabStrip.getChildAt(i), padding);
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -127,6 +109,35 @@
         });
     }
 
+    /**
+     * Sizes one tab to the width of its label and puts padding pixels of margin on each side.
+     */
+    private static void fitTabToText(View tabView, int padding) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        // Padding is cleared so the tab's width is exactly the text width set below.
+        tabView.setPadding(0, 0, 0, 0);
+        // 字多宽线就多宽，所以测量mTextView的宽度
+        int width = mTextView.getWidth();
+        // Text not yet laid out reports 0. measure(0, 0) asks for its unconstrained natural size
+        // instead.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        // 设置tab左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // For example, a 120 px label with padding 60 gives a 120 px tab with 60 px on each
+        // side, 240 px in all.
+        params.width = width;
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
